The button arrangement screen lets people drag control buttons into a new order and switch them on or off, but there is no way to undo that work. Someone who has scrambled the layout or disabled buttons by accident has to rebuild the default arrangement from memory, row by row.

The screen should offer a "Reset to default" entry in its options menu. It should restore the built-in order and enabled states at once. The restored layout should be saved the same way as any other change when the user leaves the screen, not immediately.

Today the screen has a single input path. onCreate reads the stored layout string through Conf.loadSetting, falling back to TouchLayer.DEFAULT_BTN_LAYOUT. It splits the string on commas and turns each two-character token into a ButtonWrap appended to the buttons field. After that, the list changes only through the adapter's onSwap, onDrop and onChecked calls, and onStop encodes the list back into a string. Nothing in the activity can put the default arrangement back once a layout has been stored. The default string is used only as a fallback when no setting exists, so after the first save it can never be reached again from the UI.

The parsing logic is exactly what a reset needs, but it is inlined in onCreate. I don't want a second copy of the switch over action digits, because the two copies would drift. The minimal-churn approach is to turn the existing loop into its own method, parseButtonLayout, which takes the layout string and fills buttons. onCreate then calls it with the loaded setting. The loop body stays as it is. Only the method boundary moves: onCreate's tail (setListAdapter and the ReorderableListView listener wiring) stays in onCreate after the new call, and the loop becomes the body of the new method.

parseButtonLayout has to call buttons.clear() first. In onCreate the list is still empty, so clearing changes nothing there. On a reset, though, the list already holds every button, and without the clear the defaults would be appended after them and the list would double. Clearing in place, rather than assigning a new ArrayList, matters too. The field comment says the adapter holds this same list, and onStop iterates the field, so the field has to remain the list that is rendered.

For the user-facing entry point I use the options menu. The activity is a ListActivity whose content view comes from a layout resource I am not changing, so adding a visible button to that layout is out of scope here. onCreateOptionsMenu and onOptionsItemSelected work without touching resources. I add one item with id Menu.FIRST, held in a private constant so the selection handler compares against a name rather than a bare number. Any other item falls through to super.onOptionsItemSelected, which keeps default behaviour intact.

The menu title is the weak spot. The rest of the screen takes its labels from string resources, but there is no existing resource for this text and I am only working in this file. I put the literal in a private static final constant next to the menu id. That way it is a single obvious place to swap for a getString call once a resource is added.

Refreshing the view after the reset needs care. The listeners call getListView().invalidateViews() after swaps and toggles. That is enough there, because those operations never change the number of rows. A reset can change the count, though: the stored layout and TouchLayer.DEFAULT_BTN_LAYOUT are not guaranteed to have the same number of tokens. ListView caches the item count and only refreshes it when the adapter reports a data change, so invalidateViews alone could show stale or missing rows. I can't rely on ReorderableAdapter exposing notifyDataSetChanged without checking its superclass. So resetToDefaultLayout calls setListAdapter with a fresh ReorderableAdapter over the same buttons list, which is exactly what onCreate already does. The drag, drop and check listeners look up getListAdapter() each time they fire, so they pick up the new adapter automatically. The listeners attached to the ReorderableListView do not need rewiring, because the list view itself is unchanged.

Drag state does not survive the swap in any harmful way. mDragListener's fromIdx is reset in onStartDrag, and the invisible row index lives on the adapter, which starts fresh. A menu cannot normally be opened mid-drag, so there is no half-finished drag to worry about.

Persistence stays where it is. The reset only rebuilds the in-memory list and saves nothing itself. When the user leaves, onStop encodes buttons as before and compares the result with the stored setting. It saves and raises Conf.isTouchPreferenceChanged only if they differ. A user who resets and then leaves therefore gets the default saved, while the same stored layout is left alone. Saving at reset time instead would bypass that comparison and write twice when the user also rearranges after resetting.

As an example, suppose the stored setting is "2T,1F". Today the screen shows move-right enabled and move-left disabled, with no route back. After choosing the menu item, buttons is cleared and refilled from TouchLayer.DEFAULT_BTN_LAYOUT, and the list shows the default rows. On leaving, onStop encodes those rows. Because onStop maps each drawable to the same digit that parsing used, the result should reproduce the default string, assuming that constant is written in the canonical digit-plus-T-or-F form, which is probably true. That string differs from "2T,1F", so it is saved and the touch flag is raised. If the stored setting already matched the default, the encoded string equals what loadSetting returns, so nothing is written and the flag stays down, the same as leaving the screen untouched today.

The edge cases are the ones parsing already has. A token shorter than two characters would still throw on charAt(1), and an unknown digit still maps to drop-down. I leave those alone, since the reset only feeds the app's own default string through the same path. onStop's trailing-comma removal still depends on at least one button. A reset cannot empty the list as long as the default layout has at least one token.

Callers see no difference unless they use the menu. The options screen still launches the activity by class, and a Robolectric-built activity still goes through onCreate with the same parsing. A test should build the activity with a non-default layout saved, perform the reset item, and check the list contents against the default. It should then stop the activity and assert that the stored setting now equals the default and that the touch flag is set. A second case should start from the default, reset, stop, and confirm the flag was not raised.

The file header comment says onCreate parses the string and names only the listeners as mutating the list. Both are slightly wrong after this, so I update it to mention the shared parsing method and the menu reset that rebuilds the list before onStop saves it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user reorder the on-screen control buttons by dragging and toggle each one on or off,
  * then saves the result as a layout string. The string is a comma-separated list of two-character
- * tokens: an action digit 1–6 and T or F for enabled. onCreate parses it into ButtonWrap items in
- * the buttons list. The same list is handed to a ReorderableAdapter, which the drag, drop and
- * check listeners mutate in place. onStop encodes that list back into a string and saves it only
+ * tokens: an action digit 1–6 and T or F for enabled. parseButtonLayout turns it into ButtonWrap
+ * items in the buttons list. The same list is handed to a ReorderableAdapter, which the drag, drop
+ * and check listeners mutate in place. An options menu entry rebuilds the list from
+ * TouchLayer.DEFAULT_BTN_LAYOUT. onStop encodes that list back into a string and saves it only
  * if it differs from the stored one.
  */
 package com.bridavel.BeyondTetris;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -24,6 +27,10 @@
 	 */
 	ArrayList<ButtonWrap> buttons = new ArrayList<ButtonWrap>();
 
+	/** Menu item id for restoring the default button layout. */
+	private static final int MENU_RESET_DEFAULT = Menu.FIRST;
+	private static final String RESET_DEFAULT_TITLE = "Reset to default";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,36 +38,7 @@
 		setContentView(R.layout.options_button_activity);
 
 		// Falls back to TouchLayer.DEFAULT_BTN_LAYOUT when no layout has been saved.
-		String strConf = Conf.loadSetting(Conf.KEY_BTN_LAYOUT, TouchLayer.DEFAULT_BTN_LAYOUT);
-		for (String str : strConf.split(",")) {
-			// Each token needs at least two characters; the second one is the enabled flag, and
-			// anything other than 'T' means off.
-			boolean buttonStatus = str.charAt(1) == 'T';
-
-			// Subtracting 48, the code of '0', turns the digit character into its number, so "3T"
-			// selects rotate-left, enabled.
-			switch (str.charAt(0) - 48) {
-				case 1 :
-					buttons.add(new ButtonWrap(getString(R.string.move_left), R.drawable.btn_move_left, buttonStatus));
-					break;
-				case 2 :
-					buttons.add(new ButtonWrap(getString(R.string.move_right), R.drawable.btn_move_right, buttonStatus));
-					break;
-				case 3 :
-					buttons.add(new ButtonWrap(getString(R.string.rotate_left), R.drawable.btn_turn_left, buttonStatus));
-					break;
-				case 4 :
-					buttons.add(new ButtonWrap(getString(R.string.rotate_right), R.drawable.btn_turn_right, buttonStatus));
-					break;
-				case 5 :
-					buttons.add(new ButtonWrap(getString(R.string.move_down), R.drawable.btn_move_down, buttonStatus));
-					break;
-				// Any digit other than 1–5 is treated as drop-down, which onStop encodes as 6.
-				default :
-					buttons.add(new ButtonWrap(getString(R.string.drop_down), R.drawable.btn_drop_down, buttonStatus));
-					break;
-			}
-		}
+		parseButtonLayout(Conf.loadSetting(Conf.KEY_BTN_LAYOUT, TouchLayer.DEFAULT_BTN_LAYOUT));
 
 		setListAdapter(new ReorderableAdapter(this, buttons));
 
@@ -72,7 +50,44 @@
 			((ReorderableListView) lv).setDragListener(mDragListener);
 			((ReorderableListView) lv).setCheckedListener(mCheckedListener);
 		}
-      }	
+	}
+
+	/**
+	 * Replaces the contents of buttons with the items described by a layout string. The list is
+	 * cleared in place, so an adapter already holding it sees the new items.
+	 */
+	private void parseButtonLayout(String strConf) {
+		buttons.clear();
+		for (String str : strConf.split(",")) {
+			// Each token needs at least two characters; the second one is the enabled flag, and
+			// anything other than 'T' means off.
+			boolean buttonStatus = str.charAt(1) == 'T';
+
+			// Subtracting 48, the code of '0', turns the digit character into its number, so "3T"
+			// selects rotate-left, enabled.
+			switch (str.charAt(0) - 48) {
+				case 1 :
+					buttons.add(new ButtonWrap(getString(R.string.move_left), R.drawable.btn_move_left, buttonStatus));
+					break;
+				case 2 :
+					buttons.add(new ButtonWrap(getString(R.string.move_right), R.drawable.btn_move_right, buttonStatus));
+					break;
+				case 3 :
+					buttons.add(new ButtonWrap(getString(R.string.rotate_left), R.drawable.btn_turn_left, buttonStatus));
+					break;
+				case 4 :
+					buttons.add(new ButtonWrap(getString(R.string.rotate_right), R.drawable.btn_turn_right, buttonStatus));
+					break;
+				case 5 :
+					buttons.add(new ButtonWrap(getString(R.string.move_down), R.drawable.btn_move_down, buttonStatus));
+					break;
+				// Any digit other than 1–5 is treated as drop-down, which onStop encodes as 6.
+				default :
+					buttons.add(new ButtonWrap(getString(R.string.drop_down), R.drawable.btn_drop_down, buttonStatus));
+					break;
+			}
+		}
+	}
 
 	private CheckedListener mCheckedListener = new CheckedListener() {
 		public void onChecked(int itemPosition) {
@@ -135,6 +150,33 @@
 			}
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, RESET_DEFAULT_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULT) {
+			resetToDefaultLayout();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Restores the order and enabled states of TouchLayer.DEFAULT_BTN_LAYOUT. Nothing is stored
+	 * here; onStop saves the restored list like any other change.
+	 */
+	private void resetToDefaultLayout() {
+		parseButtonLayout(TouchLayer.DEFAULT_BTN_LAYOUT);
+		// A fresh adapter makes the list pick up the row count as well as the new order, since the
+		// default may hold a different number of buttons than the stored layout.
+		setListAdapter(new ReorderableAdapter(this, buttons));
+	}
 
 	/**
 	 * Encodes each button by matching its drawable to the action digit used when parsing, e.g.
